The real-name certification screen accepts any 18 characters as an ID number: letters, a made-up date or a mistyped digit all pass and are sent off. Most of these are only found later, when the review fails and the user has to resubmit. The screen should check the number properly before submitting: digits only, with an optional final X; a real birth date that is not in the future; and a matching check character. The toast should say which part is wrong, the field should flag a bad number as soon as it is complete, and a lower-case x should count as X.

Today checkValue trims the text of etIDCard and rejects it only when it is empty or when its length is not 18, showing "请正确输入身份证号" in both cases. Any other 18-character string is copied into perfectUserEntity.idCardNo and submitted by perfectUserInfo. The comment above checkValue even uses this as its example: a 17-character entry fails, and 18 characters with surrounding spaces pass after trimming.

An 18-digit resident ID number has more structure than its length. The first seventeen characters are digits, and the first is never zero. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code worked out from the first seventeen with fixed weights modulo 11, and it can be a digit or X. A single mistyped digit, two swapped digits, or a number with letters in it all get past the present check. They are only caught on the server side or in manual review, which is exactly what sends people to the isFail path of this screen. The screen already has a whole resubmission mode built around that failure, so catching typos locally is worth doing.

I will move the validation into one private method that takes the trimmed, upper-cased number. It returns null when the number is acceptable and otherwise the message to show. A String-or-null result lets checkValue keep its existing toast-and-return-false shape, and lets a live check reuse the very same logic. The alternative is a boolean method plus a separate message lookup, but that would split one rule set in two for no gain. The format test is one regular expression, [1-9]\d{16}[0-9X], applied after a length test against a new constant of 18. An empty or wrong-length entry still gets the same "请正确输入身份证号" text as today, so that part of the behaviour is unchanged. A non-digit in the body or a leading zero also gets that text, because it is simply not a well-formed number.

The birth date check uses a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, month 0 (which becomes -1), day 0, or 30 February, and I turn that exception into an invalid result. I also reject years before 1900 and any date after the current moment from Calendar.getInstance(). Since cleared fields put the birth date at local midnight, someone born today still passes. This step gets its own message, "身份证号中的出生日期有误", because a wrong date is a different and easier mistake for the user to spot than a wrong check digit.

The check code is the sum of each of the first seventeen digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), modulo 11. The remainder indexes into "10X98765432". I keep both the weight table and that string as private static constants next to the existing type constants rather than inside the method, so they are built once and are easy to check by eye. A mismatch gives "身份证号校验位有误，请核对". The order of the tests matters: format first, so the parsing and digit arithmetic in the later steps can never meet a non-digit; then the date; then the checksum.

Two worked examples show the difference. For the common sample 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code string is X, which matches the last character, so the number passes both before and after this change. For 110105194912310021, which is the same number with the last character mistyped as 1, the old check sees 18 characters and submits it. The new check reaches the checksum step, expects X, finds 1, and shows the check-digit toast instead. An entry such as 11010519491331002X has month 13. It passes today but now stops at the date step with the date message.

Lower case needs care. A user who types x for the check letter would otherwise fail the format test, and an uppercase/lowercase difference is not something the user should have to think about. checkValue therefore upper-cases the trimmed text with Locale.ROOT before checking. The value stored in perfectUserEntity.idCardNo is that normalised form, so the entity always carries an upper-case X. This is the one change a caller of the submission would notice: a number typed with x is now sent with X. Locale.ROOT avoids locale-specific case rules, which cannot matter for x but is the right habit.

For immediate feedback I attach a TextWatcher to etIDCard in initView. Its afterTextChanged first looks for a lower-case x and replaces it in place with X, then returns. The replace re-enters afterTextChanged once, and that inner call sees no x left and goes on to the check. Once the trimmed text is exactly 18 characters, the watcher sets the field error to the validator's message, which is null for a valid number. Below 18 characters it clears the error, so the field is not flagged while the user is still typing. The field's input type probably limits what can be typed, and if it only allows digits the x handling simply never fires. The rest still works.

The watcher is attached at the end of initView. getReviewInfo is asynchronous, so by the time its onSuccess calls setData and etIDCard.setText runs with the earlier number, the watcher is already in place. In fail mode this is useful: if the earlier rejected number fails the local check, the field shows why as soon as the screen loads.

checkValue also calls setError with the same message when it refuses, besides the toast. A user who scrolled away from the field still sees which field is at fault when they come back. The photo, name and area checks keep their order and messages, and the name and ID number are still copied into the entity only after every check has passed.

I considered checking the first two digits against a table of province codes, or checking the region code against the area dialog's data. The dialog's adcodes describe the area the user will serve, not where they were registered, so tying the two together would reject valid users. A full province table would need to be maintained here for little benefit once the checksum is in place. A leading-zero rejection is the only region rule I keep.

The comment above checkValue becomes false with this work, so I rewrite its example. It should say that wrong length still fails, that an 18-character entry now also needs a real birth date and a matching check character, and that a lower-case x is upper-cased first. Elsewhere in the file, only the header comment documents the ID rule, and it gives only the 18-character length. The new imports are Editable and TextWatcher from android.text, and Calendar, GregorianCalendar and Locale from java.util, added in alphabetical order.

A unit test should pin down each branch of the validator. An empty string and a 17-digit string give the format message. 11010519491231002X passes, and so does its lower-case form after upper-casing. 110105194912310021 gives the check-digit message. A number with month 13 or 30 February gives the date message, and so does a birth date later than today. A leading zero or a letter in the body gives the format message. It should also confirm that checkValue stores the upper-cased number and that the entity is left unchanged when validation fails.

@@ -18,7 +18,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +57,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -77,6 +82,15 @@
     public static final int TYPE_CUN_MI = 0;
     public static final int TYPE_ID_CARD_PEOPLE = 2;
     public static final int TYPE_ID_CARD_EMBLEM = 1;
+
+    /**
+     * Length of a resident ID number, and the weights and check characters used to verify its
+     * last character: the weighted sum of the first seventeen digits modulo 11 indexes into
+     * ID_CARD_CHECK_CODES.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Filled by ARouter injection in initView; true switches the screen to resubmission after a
@@ -168,6 +182,35 @@
         }
 
         list = new ArrayList<>();
+
+        etIDCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check letter is kept in upper case, so a typed lower-case x is replaced in
+                // place; the replacement re-enters this method with nothing left to fix.
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == 'x') {
+                        s.replace(i, i + 1, "X");
+                        return;
+                    }
+                }
+
+                // The field is flagged only once a full-length number is present, so it stays
+                // quiet while the user is still typing.
+                String idCard = s.toString().trim();
+                etIDCard.setError(idCard.length() == ID_CARD_LENGTH ? checkIdCard(idCard) : null);
+            }
+        });
     }
 
     /**
@@ -325,9 +368,10 @@
 
     /**
      * Checks photos, name, ID number and area in that order, showing a toast for the first problem
-     * and returning false. For example, a 17-character ID entry fails, while 18 characters with
-     * surrounding spaces pass after trimming. The trimmed name and ID number are copied into the
-     * entity only when every check passes.
+     * and returning false. The ID number is trimmed and upper-cased first; a 17-character entry
+     * fails, and an 18-character one must also be digits with an optional final X, carry a real
+     * birth date that is not in the future and end with the matching check character. The trimmed
+     * name and normalised ID number are copied into the entity only when every check passes.
      */
     private boolean checkValue() {
 
@@ -345,9 +389,11 @@
             return false;
         }
 
-        String idCard = etIDCard.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            ToastUtils.showShort("请正确输入身份证号");
+        String idCard = etIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.showShort(idCardError);
+            etIDCard.setError(idCardError);
             return false;
         }
 
@@ -363,6 +409,64 @@
 
         return true;
 
+    }
+
+    /**
+     * Validates a trimmed, upper-cased ID number and returns null when it is acceptable, or the
+     * message describing the first problem found. Format is checked first, so the later steps only
+     * ever see digits.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH || !idCard.matches("[1-9]\\d{16}[0-9X]")) {
+            return "请正确输入身份证号";
+        }
+
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idCard)) {
+            return "身份证号校验位有误，请核对";
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date only if it exists in the calendar, is not before 1900
+     * and is not later than now.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or 30 February.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the check character expected for the first seventeen digits of the number.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
